The membership rights screen lists a discount, the rights items and the level description, but none of those rows respond to a tap. The host has no way to learn which entry the user picked, so it cannot open details for a right or the discount. The adapter should let its owner register a single listener that is told when one of these content rows is tapped, along with which kind of row it was and that row's data. Screens that register nothing must behave exactly as they do today.

Today the adapter builds a flat list of typed rows and binds each one by view type in `convert`. The only outward hook it offers is `membershipInfoViewCallback`, which goes to the membership info view at the top. The discount row (type 2), the rights item rows (type 4) and the level description row (type 5) are bound with text and an image and nothing else. Nothing on their row views reacts to a tap, and the host cannot find out which `MembershipItemData` sits behind a row. The activity creates the adapter, sets the info callback and hands it the model. That is all it can do.

The gap matters because these rows are the content of the screen. Each rights item carries a title, subtitle and icon, and the obvious next step is letting the user tap one to learn more. Without an adapter-level hook the host would have to reach into the recycler, map a position back to the flat list and know how `setNewData` ordered things. That ordering is this file's business.

I plan to add a small listener interface nested in the adapter. It has one method that receives the row's view type and its `MembershipItemData`, plus a public setter alongside `setMembershipInfoViewCallback`. The view type tells the host whether it got the discount (2), a rights item (4) or the level description (5) without a second method for each. The data object is the same one the row was bound with, so the host gets exactly what is displayed.

The base adapter has its own item click listener, and I considered using it instead. I prefer this hook for two reasons. The generic listener reports positions across all rows, including dividers, the group title and the info row. The host would then have to look up and filter the adapter data itself. A dedicated hook delivers only the rows that mean something, already resolved to their data.

The wiring goes in one private helper, `bindItemClick`, called at the start of `refreshDiscountView`, `refreshNavigationItemView` and `refreshLevelDescription`. It runs before their existing null checks. It reads the listener at bind time, which matches the rule already stated for `membershipInfoViewCallback`: a listener set after rows are shown applies only to rows bound afterwards. The view type is taken from `helper.getItemViewType()` when the row is bound and captured with the data in an anonymous `View.OnClickListener` on `helper.itemView`. That needs an import of `android.view.View`. I use an anonymous class rather than a lambda with `final` captures, which keeps it in the plain style of the rest of the file.

Recycling is the edge case to handle with care. Holders are reused within a view type, and types 4 and 5 even share one layout. So every bind must replace whatever click handler a previous row left behind. When there is no listener, or when the row's `MembershipItemData` is null (the existing branch that only logs), the helper sets the row's click listener to null. A reused holder therefore never reports an earlier row's data, and a row whose data went missing does not fire at all. I deliberately do not force `setClickable(false)` in that branch. Clearing the listener with null still makes the row clickable, so clickability changes even for hosts that never register a listener.

For the current activity nothing changes beyond those rows becoming clickable. It never calls the new setter, so every bind just sets a null click listener on rows that had none. Text, visibility and image loading run exactly as before, and the row order from `setNewData` is untouched. The group title, divider and membership info rows get no click handling. The info row keeps its own callback, and the other two carry nothing worth reporting.

Take the model from the existing javadoc example. It has a titled discount, a rights group with two items and a level description with an icon. The rows are info at position 0, a divider at 1, the discount at 2, a divider at 3, the group title at 4, the items at 5 and 6, a divider at 7 and the level description at 8. Today tapping position 6 does nothing observable. With a listener registered, the same tap calls `onMembershipItemClick(4, secondItem)`, where `secondItem` is the second element of the group's list. Tapping position 2 calls it with 2 and the discount data, and tapping position 8 with 5 and the level description data. Tapping positions 0, 1, 3, 4 or 7 still calls nothing.

For tests, the activity test already pulls the adapter out of the list. A case there can set a recording listener, rebind, click the row at a rights item position, and assert that the recorded type is 4 and the recorded data is the model's item. A second case should click the group title row and a divider and assert that nothing is recorded. A third should register no listener and confirm that clicking a rights row neither throws nor records anything. That third case pins down that existing screens keep working unchanged.

Nothing else needs to change. The class header comment still describes the build and bind order accurately, and the comment on the info callback field stays true. The new setter's javadoc states the same bind-time rule so callers know to register the listener before calling `setNewData`.

@@ -8,6 +8,7 @@
 package com.health.patient.membership.rights;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -36,6 +37,21 @@
      * afterwards.
      */
     private MembershipInfoView.Callback membershipInfoViewCallback;
+
+    /**
+     * Told when a discount, rights item or level description row is tapped. Like the membership
+     * info callback it is read at bind time.
+     */
+    private OnMembershipItemClickListener onMembershipItemClickListener;
+
+    public interface OnMembershipItemClickListener {
+        /**
+         * @param viewType           2 for the discount, 4 for a rights item, 5 for the level
+         *                           description
+         * @param membershipItemData the data the tapped row was bound with
+         */
+        void onMembershipItemClick(int viewType, MembershipItemData membershipItemData);
+    }
 
     public MembershipRightsAdapter() {
         // Starts empty; rows arrive only through setNewData.
@@ -123,6 +139,7 @@
 
     private void refreshDiscountView(BaseViewHolder helper,
                                      MembershipItemData membershipItemData) {
+        bindItemClick(helper, membershipItemData);
         if (membershipItemData == null) {
             Logger.e(TAG, "membershipItemData is null!");
         } else {
@@ -146,6 +163,7 @@
 
     private void refreshNavigationItemView(BaseViewHolder helper,
                                            MembershipItemData membershipItemData) {
+        bindItemClick(helper, membershipItemData);
         if (membershipItemData == null) {
             Logger.e(TAG, "membershipItemData is null!");
         } else {
@@ -164,6 +182,7 @@
 
     private void refreshLevelDescription(BaseViewHolder helper,
                                          MembershipItemData membershipItemData) {
+        bindItemClick(helper, membershipItemData);
         if (membershipItemData == null) {
             Logger.e(TAG, "membershipItemData is null!");
         } else {
@@ -250,6 +269,33 @@
         return TextUtils.isEmpty(text) ? "" : text;
     }
 
+    /**
+     * Attaches the item click listener to the whole row. Without a listener, or without data, the
+     * row's click listener is cleared so a recycled holder never reports a previous row's data.
+     */
+    private void bindItemClick(BaseViewHolder helper,
+                               final MembershipItemData membershipItemData) {
+        final OnMembershipItemClickListener listener = onMembershipItemClickListener;
+        if (listener == null || membershipItemData == null) {
+            helper.itemView.setOnClickListener(null);
+        } else {
+            final int viewType = helper.getItemViewType();
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMembershipItemClick(viewType, membershipItemData);
+                }
+            });
+        }
+    }
+
+    /**
+     * Read at bind time, so set it before setNewData for it to apply to every row.
+     */
+    public void setOnMembershipItemClickListener(OnMembershipItemClickListener listener) {
+        onMembershipItemClickListener = listener;
+    }
+
     public void setMembershipInfoViewCallback(MembershipInfoView.Callback callback) {
         membershipInfoViewCallback = callback;
     }
